When the home screen has no account, it sends the user to the account manager's screens to add one. If the screen is recreated while it waits, for example after a rotation or after the process is reclaimed, the new screen treats itself as a first start. If no account exists yet, it opens the account screens again.

A user who cancelled, or whose request failed, is therefore asked again instead of leaving. The screen should ask only once. A recreated screen should show the home of the account that was added, or close when none was added.

Today `onCreate` sets up the drawer and its listeners and then makes one check on restored state. If the state was restored and the root fragment under `HomeActivityPeer.ROOT_TAG` came back with it, the method returns. Otherwise it runs as a first start: with an empty `accountEntryPoints()` it calls `AccountManager.addAccount`, passing the activity so the account manager can start its own screens on top. The callback calls `showHome()` only if the screen is not destroyed. `showHome()` shows the root of the first account, or calls `finish()` when there is none.

The weak point is the recreated screen. The existing comments say so: "A screen recreated before its home showed (no account yet) goes on as a first start", and the recreated screen "asks and shows it". The old screen's callback is dropped because it is destroyed. The new screen sees no root and, if no account exists, calls `addAccount` a second time.

A stopped activity is probably only relaunched when it comes back to the front, which is after the account screens have closed. Once they have closed, there is nothing left to ask for. Either an account now exists, or the user cancelled or the request failed. In the second case, asking again puts the user back into the flow they just backed out of. After process death the same thing happens on return.

Here is an example with a device that has no account. The screen asks, the account screens open, and then the device rotates. The user cancels, and the recreated `HomeActivity` gets a non-null `savedInstanceState` with no root. Under the present lines, `accountEntryPoints()` is empty, so a second add-account flow starts. Under the new lines, the saved state says a request was pending, so the screen calls `showHome()`, finds no account and finishes. If the user had added an account instead, both versions end in `showHome()` showing its root. The present version gets there by a fresh `addAccount` check that finds the map non-empty; the new one goes straight there.

So the screen has to remember across recreation that it already asked. I keep a boolean field, `addingAccount`, set just before `addAccount` is called. `onSaveInstanceState` writes it under a private key. A saved bundle survives both a configuration change and process death, while a field alone or a retained object would not cover the second case. The key is only read back by this activity's own restored state. No server or stored format depends on it.

On restore, the order of checks matters. The root check stays first, because a restored root means the home already showed and nothing else is wanted. The new check comes after it. If the saved flag is true, the screen calls `showHome()` and returns without asking again. This leans on `showHome()` already doing the right thing in both outcomes: a root for the first account, or `finish()` with none. Everything else still falls through to the first-start path as before.

One ordering case needs care. The old callback can fire after `onSaveInstanceState` but before the old screen is destroyed. Its `showHome()` then commits with `commitAllowingStateLoss`, and that fragment is not in the saved state, while the saved flag still says true. The recreated screen finds no root and a true flag, so it calls `showHome()` and shows the account. The lost commit is therefore repaired rather than duplicated. If the root did make it into the saved state, the root check returns first.

The callback now goes through a small method. It clears `addingAccount` before calling `showHome()`, so a screen saved after the answer arrived stores false, and it keeps the existing `isDestroyed()` guard. I considered settling the wait in `onRestart` instead, when the screen comes back from behind the account screens. But `onRestart` could run before the authenticator's result has reached the account store, and the screen would close with the account still on its way. The callback is the reliable signal for a live screen. Saved state is the reliable signal for a recreated one, so I use those two and nothing else.

The comments have to change with the code. The comment above the root check now describes what that check does. The comment in the add-account branch no longer claims the recreated screen asks again. The class Javadoc says the account manager is asked only once, and what a recreated screen shows. The Javadoc of `showHome()` stays true as it is.

Callers see no difference on a plain start. `Robolectric.buildActivity(HomeActivity.class).setup()` creates the screen with null state, which takes the same path as before, with only the field set on the way. The editor test's helper that takes a `HomeActivity` depends on the home showing for an existing account, and that path is unchanged. `onSaveInstanceState` calls `super` first, so the fragment state and the drawer's saved state are kept.

A test should pin down three things. First, a screen started with no account, then recreated through the controller with its saved bundle, does not call `addAccount` a second time; the account manager shadow probably records the calls, but that still has to be checked. Second, when an account exists by the time of recreation, the recreated screen adds the `HomeRootFragment` tagged root. Third, when none exists, the recreated screen is finishing. A fourth case would help too: a screen whose home already showed saves false and, on recreation, keeps its restored root without asking for anything.

@@ -36,10 +36,16 @@
 
 /**
  * The launcher: it shows the home screen of the first account on this device. With none, the
- * account manager adds one first.
+ * account manager adds one first, and it is asked only once: a screen recreated while it waits
+ * shows the home of what the account screens added, or closes when they added none.
  */
 public final class HomeActivity extends CompatActivity implements ValueHolder, TraceHandle {
+    /** The saved state's mark of a screen that asked the account manager for an account. */
+    private static final String ADDING_ACCOUNT_KEY = "home_adding_account";
+
     private ActivityEntryPoint component;
+    /** Whether this screen waits for the account manager's screens to add an account. */
+    private boolean addingAccount;
 
     @Override
     public Object getValue() {
@@ -75,23 +81,47 @@
         EventDispatcher.addListener(this, ShowLoadingEvent.class, new FragmentEventHandler(peer, 17));
         EventDispatcher.addListener(this, JamListRefreshEvent.class, new FragmentEventHandler(peer, 18));
         EventDispatcher.addListener(this, ShowAllEvent.class, new FragmentEventHandler(peer, 12));
-        // A screen recreated before its home showed (no account yet) goes on as a first start.
+        // A screen recreated after its home showed keeps its restored root.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(HomeActivityPeer.ROOT_TAG) != null) {
             return;
         }
+        // A screen recreated while it waited for an account asks for none again: it shows again only
+        // once the account screens have closed, so it shows the home of what they added, or closes
+        // when they added nothing (the request was cancelled or failed).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ADDING_ACCOUNT_KEY)) {
+            showHome();
+            return;
+        }
+        // Any other screen goes on as a first start.
         if (((ActivityEntryPoint) getValue()).appComponent.accountEntryPoints().isEmpty()) {
             // The account manager's own screens add an account, with no skipping (as the app's
-            // AddAccountLauncher asks); the home then shows it, on this screen unless it was turned
-            // meanwhile (its recreated screen asks and shows it).
+            // AddAccountLauncher asks); the home then shows it, on this screen unless it was
+            // recreated meanwhile (the recreated screen then shows it, as above).
             Bundle options = new Bundle();
             options.putBoolean("allowSkip", false);
-            AccountManager.get(this).addAccount(ApplicationComponent.ACCOUNT_TYPE, null, null, options, this, added -> {
-                if (!isDestroyed()) {
-                    showHome();
-                }
-            }, null);
+            addingAccount = true;
+            AccountManager.get(this).addAccount(ApplicationComponent.ACCOUNT_TYPE, null, null, options, this, added -> onAccountRequestDone(), null);
             return;
         }
+        showHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that still waits for an account is not to ask for another when recreated.
+        outState.putBoolean(ADDING_ACCOUNT_KEY, addingAccount);
+    }
+
+    /**
+     * Ends this screen's wait for the account manager: the home shows what its screens added, or the
+     * screen closes. A screen already destroyed leaves this to its recreated screen, if any.
+     */
+    private void onAccountRequestDone() {
+        if (isDestroyed()) {
+            return;
+        }
+        addingAccount = false;
         showHome();
     }
 
